There is no way to get at the whole set of theme tokens this class defines. Anything that needs to walk every token, such as a theme preview or a check that each one resolves, has to name all seventeen fields by hand and keep that list in step as tokens are added. The setup is also split in two: thirteen tokens are assigned in the static block and four in field initializers further down, and the order only holds because of a Java rule. All tokens should be set up in one place, with the order stated openly, and available as one ordered, read-only collection.

Today the class declares thirteen blank `public static final P0.a_2` fields and assigns them in a static block, one `new P0.a_2(key, content, false)` per token. Below that block sit four more constants, `secondaryContent`, `editTitle`, `confirmTitle` and `confirmText`, built in field initializers. The header comment spells out the catch. Those four run after the static block only because they come later in the source. Nothing in the class gathers the tokens together. A caller can reach `ThemeColorTokens.errorColor` or `ThemeColorTokens.backgroundColor` by name, but it cannot ask for every token.

That gap is this class's own business. It exists only to hold this fixed family of constants, so it is the one place that knows the full set and its order. Any caller that needs to enumerate them has to copy seventeen field references, and it will silently fall behind when a token is added. The split setup makes things worse. Someone adding a token has to choose between the static block and a trailing initializer, and has to know Java's textual-order rule to predict which content class gets read first.

I plan to make every field a blank final, assign all seventeen in the static block in declaration order, and then wrap them in one unmodifiable list, exposed through a public static accessor. The four trailing tokens keep their keys (169300104 to 169300107), their `MoreThemeTokenLambdas` content and their false flag. Only where they are assigned changes. `MoreThemeTokenLambdas` is already first touched by `secondaryColor` inside the static block, so moving its later reads to the end of that block does not change when any content class gets initialized. The comments that sit on the four declarations stay with them.

I considered a map keyed by the integer key, but rejected it. Building that map needs the key either read back from `P0.a_2`, which would lean on an accessor I have not checked, or written a second time next to each token, which invites the two copies to drift apart. Walking the fields by reflection is worse, because the JVM does not promise any particular order for declared fields and the result would depend on runtime details. A plain list written out once, next to the assignments, is explicit, ordered and cheap.

The list has to be built after all seventeen fields are assigned. If it were built earlier, `Arrays.asList` would copy nulls for the fields not yet set. So it goes at the very end of the static block, and the private field that holds it is declared blank final like the rest. Wrapping it in `Collections.unmodifiableList` means no caller can reorder or replace entries in this shared state. The header comment currently describes the thirteen-plus-four split, which will no longer be true, so it needs rewriting to describe the single block and the list. The imports for `Arrays`, `Collections` and `List` come in as well.

Existing callers see no difference. Lines such as `z2_2.k(..., ThemeColorTokens.errorColor, composer6, ...)` and the ones passing `backgroundColor` and `onPrimaryColor` still reach the same public static final fields, built with the same keys and content. As an example, `ThemeColorTokens.scrimColor` is `new P0.a_2(47243987, ThemeTokenLambdas.scrimColorContent, false)` both before and after. Today there is no way to enumerate the tokens at all. Afterwards the accessor returns seventeen entries. Index 0 is `primaryColor`, index 12 is `scrimColor`, index 13 is `secondaryContent` and index 16 is `confirmText`.

A test should check that the list has seventeen entries, that none is null, and that each entry is the same instance as the matching field, in declaration order. It should also check that calling `add` or `set` on the list throws `UnsupportedOperationException`. A further check that `confirmText` and the others keep their keys would guard the move itself, if `P0.a_2` exposes its key to tests.

@@ -1,11 +1,14 @@
 /*
  * Defines static, shared P0.a_2 values, each pairing an integer key with a content object from
- * ThemeTokenLambdas or MoreThemeTokenLambdas and a false flag. The first thirteen are assigned in
- * the static block in declaration order. The four at the end come from field initializers, which
- * Java runs after that block because they appear later in the source. The class is abstract and
- * only holds these constants.
+ * ThemeTokenLambdas or MoreThemeTokenLambdas and a false flag. All seventeen are assigned in the
+ * static block in declaration order, and the same order is kept in an unmodifiable list that
+ * callers can walk to reach every token. The class is abstract and only holds these constants.
  */
 package app.chat2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ThemeColorTokens {
     public static final P0.a_2 primaryColor;
@@ -21,6 +24,19 @@
     public static final P0.a_2 outlineColor;
     public static final P0.a_2 inverseColor;
     public static final P0.a_2 scrimColor;
+    // The members other screens name beside the thirteen above (a text field's placeholder, the
+    // channel info screen's edit and confirm dialogs).
+    public static final P0.a_2 secondaryContent;
+    /**
+     * All four of these take their content from MoreThemeTokenLambdas, and each key is distinct
+     * from every key above.
+     */
+    public static final P0.a_2 editTitle;
+    public static final P0.a_2 confirmTitle;
+    public static final P0.a_2 confirmText;
+
+    // Every token above, in declaration order.
+    private static final List<P0.a_2> ALL;
 
     static {
         // Reading a content field here initializes its lambda class first if it has not been
@@ -51,16 +67,27 @@
                 ThemeTokenLambdas.inverseColorContent, false);
         scrimColor = new P0.a_2(47243987,
                 ThemeTokenLambdas.scrimColorContent, false);
+        secondaryContent = new P0.a_2(169300104,
+                MoreThemeTokenLambdas.secondaryTextContent, false);
+        editTitle = new P0.a_2(169300105,
+                MoreThemeTokenLambdas.editTitleContent, false);
+        confirmTitle = new P0.a_2(169300106,
+                MoreThemeTokenLambdas.confirmTitleContent, false);
+        confirmText = new P0.a_2(169300107,
+                MoreThemeTokenLambdas.confirmTextContent, false);
+
+        // Built last so that every field above is already assigned.
+        ALL = Collections.unmodifiableList(Arrays.asList(
+                primaryColor, onPrimaryColor, secondaryColor, onSecondaryColor, tertiaryColor,
+                errorColor, onErrorColor, backgroundColor, onBackgroundColor, surfaceVariantColor,
+                outlineColor, inverseColor, scrimColor,
+                secondaryContent, editTitle, confirmTitle, confirmText));
     }
 
-    // The members other screens name beside the thirteen above (a text field's placeholder, the
-    // channel info screen's edit and confirm dialogs).
-    public static final P0.a_2 secondaryContent = new P0.a_2(169300104, MoreThemeTokenLambdas.secondaryTextContent, false);
     /**
-     * All four of these take their content from MoreThemeTokenLambdas, and each key is distinct
-     * from every key above.
+     * Returns every token this class defines, in declaration order. The list cannot be modified.
      */
-    public static final P0.a_2 editTitle = new P0.a_2(169300105, MoreThemeTokenLambdas.editTitleContent, false);
-    public static final P0.a_2 confirmTitle = new P0.a_2(169300106, MoreThemeTokenLambdas.confirmTitleContent, false);
-    public static final P0.a_2 confirmText = new P0.a_2(169300107, MoreThemeTokenLambdas.confirmTextContent, false);
+    public static List<P0.a_2> all() {
+        return ALL;
+    }
 }
